The game statistics screen can show an empty list with no clue as to why. The stats body arrives either through the launching intent or later in a 590 packet. If it is missing, too short, or cut off partway through the profile fields in front of the counters, the parser quietly gives up. Nothing records where it stopped.

When someone sees a blank stats screen, the log should show whether a body arrived and how long it was. It should name the field where parsing stopped, with the offset involved, or give the counters that were read. The screen itself must behave exactly as it does now.

Today the parsing path is a chain of silent exits. The `refreshAction` preparer clears `mItemList` and returns at once when `statsData` is null or shorter than 4 bytes. Otherwise it hands off to `buildStatsItems`, which walks the body. That walk has several early returns. One covers the message-length field at offset 4. One covers a negative or oversized `msgLen`. One covers the type byte. On the type 1 branch there are more: the parent id, the family-length and union-length fields, and the two strings those lengths describe. The last one covers the 16-byte counter block.

Every one of those exits ends in the same state, an empty list. The design is deliberate and sound: a bad body never leaves stale or half-built rows. The cost is that a blank screen can mean any of roughly ten different things, and nothing tells them apart.

I want each of those exits to leave one warning in the log. The warning should name what was being read, the offset and byte count that did not fit, and the body length. On success I want one debug line with the three counters and the offset they were read from. Both entry points should also say what they received: `onCreate` for the intent extra, and `onPacket` for command 590. With that, a blank list can be traced to either "no body at all" or "body present but truncated at the union string", for example.

Most of the exits go through `hasBytes`. The obvious move would be to put logging inside `hasBytes` itself. I would rather not. `hasBytes` is a pure bounds predicate, and its overflow-safe comparison is documented right above it. It also does not know which field it is guarding, so a message from inside it could only report numbers.

Instead I add a small `requireBytes(field, pos, count)` wrapper. It calls `hasBytes` unchanged and, on failure, logs a warning that includes the field name before returning false. Each `if (!hasBytes(...)) return;` in `buildStatsItems` becomes `if (!requireBytes("...", ...)) return;`. The same calls happen in the same order, so the control flow stays identical.

A few exits do not go through `hasBytes` alone. The `msgLen < 0 || msgLen > statsData.length` check gets its own braces and a warning that gives the bad length next to the body length. The family and union checks are currently written as `len < 0 || !hasBytes(pos + 4, len)`. I split each one into a negative-length check with its own warning, followed by a `requireBytes` call for the string bytes.

That split keeps the behaviour. `hasBytes` already returns false for a negative count, so before and after, a negative length returns and any other length reaches the bounds check. The only difference is that a corrupt length and a truncated string now produce different messages, and that is the distinction someone debugging a server change would care about.

In `refreshAction`, the combined null-or-short condition becomes two branches, each logging its own reason before the same `return`. The `mItemList.clear()` still comes first, so the comment about avoiding stale rows stays true.

The class gets a `TAG` constant, and the file gets the `android.util.Log` import. The file already builds on the Android SDK through `android.os.Bundle`, so that is the natural logging facility, and no other library is involved.

In `onPacket`, before the refresh, I log the 590 body length, or "null" if the packet carried no body. After the refresh I log how many rows resulted. In `onCreate` I log whether the "data" extra was present and how long it was. I avoid dumping the raw bytes. The body holds profile text, the lengths are enough to diagnose truncation, and a hex dump of every 590 reply would be noise.

Two examples. Take a 10-byte body whose int at offset 4 is 3. `hasBytes(4, 4)` passes because 4 <= 10 - 4. `msgLen` of 3 is within range, so `pos` becomes 8 + 3 + 1 = 12. The type-byte check is `hasBytes(12, 1)`, which asks whether 12 <= 9. It fails. Today the method returns and the screen is empty with no trace. With the wrapper, the same return happens after a warning that the stats body is truncated reading the type, needing 1 byte at offset 12 with 10 bytes in the body. Now take a 10-byte body whose offset-4 int is 20. Today it hits `msgLen > statsData.length` and returns silently. After the change it logs an invalid message length of 20 for a 10-byte body, then returns.

Edge cases. `requireBytes` reads `statsData.length` only after `hasBytes` has failed. It is reached only from `buildStatsItems`, and `refreshAction` calls that only once `statsData` is known to be non-null, so the message cannot throw. The `onPacket` log checks for a null body explicitly before reading its length, because a 590 packet without a body would make `statsData` null there. At the success log, `pos` holds the value after the final advance, which points at the streak field. I keep the offset of the total instead, so the logged offset matches the start of the 16-byte block described in the comment above it. No rows are added or reordered, and the `CommandItem` ids and texts do not change.

A test can feed `buildStatsItems` through `refreshAction` with the bodies above and assert that the list is empty in both cases, exactly as before. A valid type 0 body should still give three rows with the same values. If the test harness captures log output, it can also check that the truncated case names the type field and offset 12. The main thing to pin down is that every malformed body still produces an empty list and never an exception.

@@ -7,6 +7,7 @@
 package com.elvator.game;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elvator.common.CommandItem;
 
@@ -15,6 +16,8 @@
 import net.renvatec.Packet;
 
 public class GameStatsActivity extends GameListTouchFormActivity {
+    private static final String TAG = "GameStatsActivity";
+
     /**
      * Raw packet body, replaced on each 590 packet. It is null when the intent has no "data"
      * extra, and then the list stays empty.
@@ -28,7 +31,14 @@
             mItemList.clear();
             // The list is cleared first, so a missing or short body gives an empty list rather
             // than stale rows.
-            if (statsData == null || statsData.length < 4) return;
+            if (statsData == null) {
+                Log.w(TAG, "no stats body, list left empty");
+                return;
+            }
+            if (statsData.length < 4) {
+                Log.w(TAG, "stats body too short: " + statsData.length + " bytes, list left empty");
+                return;
+            }
             buildStatsItems();
         }
     };
@@ -39,43 +49,66 @@
         // 8 and is followed by one extra byte. For example, msgLen 3 puts the type byte at 12 and
         // skips 13..16, so with type 0 the counters start at 17.
         int pos = 8;
-        if (!hasBytes(4, 4)) return;
+        if (!requireBytes("message length", 4, 4)) return;
         int msgLen = ByteUtil.readIntAt(statsData, 4);
-        if (msgLen < 0 || msgLen > statsData.length) return;
+        if (msgLen < 0 || msgLen > statsData.length) {
+            Log.w(TAG, "invalid message length " + msgLen + " for body of " + statsData.length + " bytes");
+            return;
+        }
         pos += msgLen + 1;
-        if (!hasBytes(pos, 1)) return;
+        if (!requireBytes("type", pos, 1)) return;
         byte type = statsData[pos++];
         pos += 4;
         // Only type 1 carries an 8-byte block and a parent id. When the parent id is not -1, two
         // strings follow, each prefixed by its 4-byte length.
         if (type == 1) {
             pos += 8;
-            if (!hasBytes(pos, 4)) return;
+            if (!requireBytes("parent id", pos, 4)) return;
             int parentId = ByteUtil.readIntAt(statsData, pos);
             pos += 4;
             if (parentId != -1) {
-                if (!hasBytes(pos, 4)) return;
+                if (!requireBytes("family length", pos, 4)) return;
                 int familyLen = ByteUtil.readIntAt(statsData, pos);
-                if (familyLen < 0 || !hasBytes(pos + 4, familyLen)) return;
+                if (familyLen < 0) {
+                    Log.w(TAG, "invalid family length " + familyLen + " at offset " + pos);
+                    return;
+                }
+                if (!requireBytes("family name", pos + 4, familyLen)) return;
                 pos += 4 + familyLen;
-                if (!hasBytes(pos, 4)) return;
+                if (!requireBytes("union length", pos, 4)) return;
                 int unionLen = ByteUtil.readIntAt(statsData, pos);
-                if (unionLen < 0 || !hasBytes(pos + 4, unionLen)) return;
+                if (unionLen < 0) {
+                    Log.w(TAG, "invalid union length " + unionLen + " at offset " + pos);
+                    return;
+                }
+                if (!requireBytes("union name", pos + 4, unionLen)) return;
                 pos += 4 + unionLen;
             }
         }
         // The 16 bytes hold total at pos, wins at pos+4, four skipped bytes, and streak at pos+12.
-        // A truncated body at any step returns before any row is added.
-        if (!hasBytes(pos, 16)) return;
+        // A truncated body at any step logs the failing field and returns before any row is added.
+        if (!requireBytes("counters", pos, 16)) return;
+        int countersPos = pos;
         int totalCount = ByteUtil.readIntAt(statsData, pos);
         pos += 4;
         int winCount = ByteUtil.readIntAt(statsData, pos);
         pos += 8;
         int winningStreak = ByteUtil.readIntAt(statsData, pos);
+        Log.d(TAG, "stats type " + type + " counters at offset " + countersPos + ": total " + totalCount
+                + ", wins " + winCount + ", streak " + winningStreak);
 
         mItemList.add(new CommandItem(0, getString(R.string.game_total_count) + ":" + totalCount));
         mItemList.add(new CommandItem(1, getString(R.string.game_win_count) + ":" + winCount));
         mItemList.add(new CommandItem(2, getString(R.string.game_win_streak) + ":" + winningStreak));
+    }
+
+    // Same check as hasBytes, but names the field being read when the body is too short, so an
+    // empty list can be traced to the exact place where parsing stopped.
+    private boolean requireBytes(String field, int pos, int count) {
+        if (hasBytes(pos, count)) return true;
+        Log.w(TAG, "stats body truncated reading " + field + ": need " + count + " bytes at offset "
+                + pos + ", body has " + statsData.length);
+        return false;
     }
 
     private boolean hasBytes(int pos, int count) {
@@ -89,7 +122,10 @@
         super.onPacket(receivePacket);
         if (receivePacket.cmdId == 590) {
             statsData = receivePacket.body;
+            Log.d(TAG, "590 stats packet, body "
+                    + (statsData == null ? "null" : statsData.length + " bytes"));
             refreshAction.doSomethingWithItemList();
+            Log.d(TAG, "stats list rebuilt with " + mItemList.size() + " rows");
             if (mListAdapter != null) {
                 mListAdapter.notifyDataSetChanged();
             }
@@ -104,6 +140,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statsData = getIntent().getByteArrayExtra("data");
+        Log.d(TAG, "intent stats extra "
+                + (statsData == null ? "missing" : statsData.length + " bytes"));
         LevelInfo levelInfo = new LevelInfo(null, null, refreshAction, refreshAction);
         String header = getString(R.string.game_stats_title);
         levelInfo.setStrings(header, header + "，显示当前用户的游戏统计");
